showData in the SQL test panel mixes three jobs in one method: filling the table model, tracking each column's widest text in a parallel array, and applying the widths. It is hard to follow. Loading the data and measuring a column should read as separate steps, with the resulting widths unchanged.

Today showData keeps an int array colsWidth the size of the column list. It seeds each slot with the header width while adding the columns. Then, inside the loop that adds each row, it runs a second loop over every column to raise a slot whenever a cell is wider. Only at the end does it push each slot into the column model. The rule behind all this is simple: a column is as wide as its widest text, header included. But that rule is spread over three loops and a shared array, and sqlSearch.getCollumns() is fetched again on every pass of the first loop.

I want the rule to live in one small method, columnWidth(sqlSearch, column). It starts from getWidth of the header and takes Math.max against getWidth of rowData[column] for every row. showData then only adds the columns, adds the rows, and sets each preferred width from that method. I could instead read the cell values back out of the DefaultTableModel, but that would change edge behaviour. The model pads short rows with nulls, which would then be measured as the text "null". It also keeps any columns left over when clear was not called. Reading sqlSearch directly keeps the measurement exactly on the search's own data. Callers always call clear before showData, so the model starts empty in practice anyway.

The explanatory comment moves with the logic onto the helper, so it stays true. getWidth and its fallback of 100 when measuring throws are untouched. The data is now walked once to add the rows and once per column to measure. That is fine for the small result sets a test query shows. A short row still throws ArrayIndexOutOfBounds on rowData[column]. The only difference is that this now happens after all rows have been added, rather than right after the offending one. Rows from a SQL result are probably always full length.

The widths come out identical. For a header measuring 25 with cells of 45 and 30, the old loop goes 25, then 45, then stays at 45. The new Math.max chain gives max(max(25, 45), 30) = 45. A test should check that preferred widths match the widest text plus 15 for a header-dominated column and for a cell-dominated one.

@@ -54,28 +54,16 @@
 	
 	public void showData(SQLSearch sqlSearch) {
 		DefaultTableModel tm = (DefaultTableModel) jtTestResult.getModel();
-		// Each column's width starts at its header's text width and grows to its widest cell: a
-		// header measuring 25 with cells of 45 and 30 ends at 45. Each row is read only up to the
-		// column count.
-		int[] colsWidth = new int[sqlSearch.getCollumns().length];
+		Object[] columns = sqlSearch.getCollumns();
 		
-		for(int i=0;i<sqlSearch.getCollumns().length;i++) {
-			Object columnName = sqlSearch.getCollumns()[i];
+		for (Object columnName : columns)
 			tm.addColumn(columnName);
-			colsWidth[i] = getWidth(columnName);
-		}
 		
-		for(Object[] rowData: sqlSearch.getData()) {
+		for (Object[] rowData : sqlSearch.getData())
 			tm.addRow(rowData);
-			for (int i = 0; i < colsWidth.length; i++) {
-				int celWidth = getWidth(rowData[i]);
-				if( celWidth > colsWidth[i])	
-					colsWidth[i] = celWidth;
-			}
-		}
 		
-		for (int i = 0; i < colsWidth.length; i++) 
-			jtTestResult.getColumnModel().getColumn(i).setPreferredWidth(colsWidth[i]);
+		for (int i = 0; i < columns.length; i++)
+			jtTestResult.getColumnModel().getColumn(i).setPreferredWidth(columnWidth(sqlSearch, i));
 	}
 
 	private int getWidth(Object object) {
@@ -87,6 +75,15 @@
 		}
 	}
 
+	// A column's width starts at its header's text width and grows to its widest cell: a header
+	// measuring 25 with cells of 45 and 30 ends at 45. Each row is read only at the given column.
+	private int columnWidth(SQLSearch sqlSearch, int column) {
+		int width = getWidth(sqlSearch.getCollumns()[column]);
+		for (Object[] rowData : sqlSearch.getData())
+			width = Math.max(width, getWidth(rowData[column]));
+		return width;
+	}
+
 	public void clear() {
 		// A new DefaultTableModel drops all columns and rows and keeps the cast in showData valid.
 		jtTestResult.setModel(new DefaultTableModel());
